Text classification nodes can cap how many labels they return per row with top_k, but there is no way to say "drop labels whose score is too low". A user who sets a minimum score has nothing in the shared descriptor that checks it, so a typo, a value above 1 or a negative number only shows up later, if at all. The shared descriptor should accept an optional score_threshold parameter that must be a number from 0 to 1. It should reject a bad value at validation with the same kind of message that top_k uses, and give concrete nodes the parsed value. Leaving it unset should change nothing.

Today validateParameters runs the base checks and then three of its own. idColumn and columnName are read with an empty string default and rejected when empty, using message key "00000002.msg" with the alias and the parameter name. top_k is read as an int with default 1 and rejected below 1 under "00000003.msg". Nothing else is checked. Any notion of a minimum score is left entirely to whatever the concrete subclasses do, and these lines give them no shared, validated value to use.

The gap matters because a score threshold is the natural companion of top_k in classification output. top_k bounds the count. A threshold bounds the quality. If each subclass parsed such a parameter on its own, the parsing and range rules would drift apart, and a bad value would surface deep in pipeline construction instead of at validation time. The descriptor already owns parameter validation for this node family, so that is where the rule belongs.

I keep the shape of the existing checks. The parameter is read with getParameterValue and an empty default, exactly like idColumn, so an absent parameter and a blank one behave alike. I trim the value so that whitespace alone also counts as absent. When the value is present it has to parse as a double and lie in the closed range from 0 to 1, because the scores it will be compared with are probabilities. For the error I reuse "00000003.msg", which top_k already uses for a value that is present but out of range, and pass the parameter name as the argument. The user then sees a message of the same form, naming score_threshold.

I considered adding a third message key for "not a number". I do not know that such a key exists, though, and inventing one would mean touching the message resource. A parse failure and an out-of-range value are both "invalid value for this parameter" from the user's point of view, so one key serves both. Because the exception is built the same way twice, I add a small private helper that returns the OperationRuntimeException, and the check throws what it returns. That keeps the throw visible at the call site so the compiler sees both paths end.

There is one subtle edge. Double.parseDouble accepts "NaN" and "Infinity". Infinity fails the greater-than-1 test, but NaN fails every comparison, so a plain range check would let it through. I reject NaN explicitly. Negative zero compares equal to 0.0 and passes, which is harmless. I leave "1" and "0" as valid bounds, since 0 means keep everything and 1 means keep only certain labels.

For subclasses I add a protected getScoreThreshold that returns 0.0 when the parameter is absent or blank, and the parsed value otherwise. A default of 0.0 means a subclass that applies the filter keeps every top_k label, which matches the current behaviour. The accessor assumes validateParameters has already run, and its comment says so; it does not repeat the range checks. The parameter name goes into a protected constant so the check, the accessor and any subclass spell it the same way. The class header comment describes what validateParameters requires, so I extend it to mention the optional threshold. Otherwise it would become incomplete.

Nothing else changes. The existing checks keep their order and messages, so a missing idColumn still fails first. getPortDeclaredColumnSetMetadata and compileCsmOfOutputPort are untouched, because the threshold filters rows, not columns. The threshold check runs last, after top_k, so a node with both a bad top_k and a bad threshold still reports top_k as it does today.

Some examples. With no score_threshold set, the current lines accept the node and the new lines accept it too, and getScoreThreshold returns 0.0. With score_threshold "0.75", nothing in the current checks looks at it. The new lines accept it and the accessor returns 0.75. With "1.5", the current lines pass silently. The new lines throw OperationRuntimeException formatted from "00000003.msg" with the alias and "score_threshold". The same happens for "abc", "-0.1" and "NaN".

A test should pin down the absent, blank and whitespace-only cases passing, the values 0, 1 and 0.5 passing, and -0.1, 1.0001, "abc", "NaN" and "Infinity" each failing with the score_threshold argument. It should also check that a bad top_k is still reported before a bad threshold, and that getScoreThreshold returns 0.0 when unset and the parsed number when set.

@@ -3,8 +3,9 @@
  * pipeline descriptor base. Ports whose flow data type begins with "/classification/txt" get the
  * shared text classification column metadata, as does every port passed to compileCsmOfOutputPort.
  * Every other port keeps the base class answer. validateParameters runs the base checks first,
- * then requires a non-empty idColumn, a non-empty columnName and a top_k of at least 1, throwing
- * OperationRuntimeException on the first check that fails.
+ * then requires a non-empty idColumn, a non-empty columnName and a top_k of at least 1, and, when
+ * score_threshold is given, a number from 0 to 1, throwing OperationRuntimeException on the first
+ * check that fails.
  */
 package org.gardavan.sengee.op.moo.classification.txt;
 
@@ -21,6 +22,9 @@
 import org.gardavan.sengee.opd.CompilationContext;
 
 public abstract class PteTextClassificationDescriptor extends AbstractPtePipelineDescriptor {
+
+	/** Name of the optional parameter holding the minimum score a label must reach to be kept. */
+	protected static final String SCORE_THRESHOLD_PARAMETER = "score_threshold";
 
 	public PteTextClassificationDescriptor(FlowNodeMetadata flowNodeMetadata,
 			FlowNode parent, CompilationContext compilationContext) {
@@ -54,6 +58,19 @@
 		return MooColumnSetMetadataLibrary.createTextClassificationMetadata();
 	}
 
+	/**
+	 * Returns the minimum score a label must reach to be kept, or 0.0 when score_threshold is
+	 * absent or blank, so that every one of the top_k labels is kept. Assumes validateParameters
+	 * has already accepted the value.
+	 */
+	protected double getScoreThreshold() {
+		String value = parameters.getParameterValue(SCORE_THRESHOLD_PARAMETER, "").trim();
+		if (value.isEmpty()) {
+			return 0.0d;
+		}
+		return Double.parseDouble(value);
+	}
+
 	@Override
 	protected void validateParameters() {
 		super.validateParameters();
@@ -82,5 +99,28 @@
 					"00000003.msg", alias, new Object[]{"top_k"});
 			throw new OperationRuntimeException(errMsg);
 		}
+
+		// An absent or blank score_threshold keeps every label; when given it has to be a number
+		// from 0 to 1, since the scores it is compared with are probabilities. NaN parses but
+		// fails every comparison, so it is rejected explicitly.
+		String threshold = parameters.getParameterValue(SCORE_THRESHOLD_PARAMETER, "").trim();
+		if (!threshold.isEmpty()) {
+			double scoreThreshold;
+			try {
+				scoreThreshold = Double.parseDouble(threshold);
+			} catch (NumberFormatException e) {
+				throw invalidScoreThreshold();
+			}
+			if (Double.isNaN(scoreThreshold) || scoreThreshold < 0.0d
+					|| scoreThreshold > 1.0d) {
+				throw invalidScoreThreshold();
+			}
+		}
+	}
+
+	private OperationRuntimeException invalidScoreThreshold() {
+		String errMsg = OperatorsI18nMessageResource.format(
+				"00000003.msg", alias, new Object[]{SCORE_THRESHOLD_PARAMETER});
+		return new OperationRuntimeException(errMsg);
 	}
 }
